A counted file's item only carries raw counts: total, blank and comment lines. Anyone who wants the number of real code lines, or the share of blank and comment lines, has to redo that arithmetic and guard the empty-file case. There is also no way to roll several items up into one summary, such as a total for a whole project or for one file type. The item should offer these derived figures itself and support building a summary from many items. Existing setters, getters and the printed form must stay as they are.

Today the item is a plain holder. It has three int counts, `totalCount`, `blankCount` and `commentCount`, plus three strings for the file's identity. Each one has a getter and a chained setter that returns `this`. The counting code creates it with `new CodeItem()` and fills it through `totalCount(lines.size())` and the other setters. Result handlers read it through the interface, and the print handler shows it through `toString`. Nothing in the class works with the counts once they are stored.

That leaves two gaps. The first is that the most interesting figure, how many lines are actual code, is not stored anywhere. The javadoc on the total setter says the total includes the blank and comment lines and that neither can exceed it. So code lines are the total less the other two, and every consumer who wants that number has to know the relationship and repeat the subtraction. Ratios have the same problem, and they add a division that breaks for an empty file whose total is zero.

The second gap is aggregation. A line counter is nearly always used on more than one file, and the natural output is a total. Right now a caller has to loop over items and keep three running sums, or build a fresh `CodeItem` and push sums in through the setters. There is also no rule for what the summary's name, path and type should be. Since the class is what defines "one counted thing", it should be able to describe a group of them too.

I put the derived figures on the class as public methods next to the counts they depend on. `codeCount()` is the total less blank and comment. `blankRate()`, `commentRate()` and `codeRate()` give shares between 0 and 1. I keep them as methods rather than stored fields. A stored field would have to be kept in step by every setter, and it would also change what `toString` prints, which the print handler relies on. Computing them on demand means the item cannot get out of step, and the printed form stays the same.

`codeCount()` works in long and is clamped at zero. The setters accept any int, so nothing stops a caller from setting blank and comment lines that together exceed the total. In that case I return zero rather than a negative line count. With non-negative counts, the long difference lies between minus twice the int maximum and the int maximum. So once it is clamped at zero, narrowing back to int is safe. With plain int arithmetic, two very large blank and comment counts could wrap around to a large positive result.

The rates share a private `rate(int)` helper. It returns 0 when `totalCount` is 0 and otherwise divides in double. That avoids integer division, which would give 0 for every share below one, and it avoids NaN for empty files. `codeRate()` goes through the same helper with `codeCount()`. The three shares therefore add up to 1 whenever the counts are consistent and the total is positive.

For example, take an item with total 10, blank 3 and comment 2. Today a caller can read only those three numbers. With the new methods, `codeCount()` gives 5, `blankRate()` gives 0.3, `commentRate()` gives 0.2 and `codeRate()` gives 0.5. An item fresh from `newInstance()` has all counts at zero and gives 0 for the count and for every rate, with no exception.

For aggregation there are two entry points. `add(ICodeItem)` is an instance method that adds another item's counts to this one and returns `this`, which fits the chained style of the setters. It takes the interface type, not `CodeItem`, so anything a handler receives can be summed. It changes only the counts. This item's name, path and type stay as they are, because the method cannot know what they should become.

The static `sum(Collection<? extends ICodeItem>)` covers the common case and decides identity. The summary's counts are the sums, and its file name and full path stay null because it stands for several files. The file type is taken from the first item and is cleared to null as soon as any item differs. That way a per-type roll-up keeps its type, while a mixed roll-up does not claim one. Types are compared with a small null-safe helper instead of `java.util.Objects`, so the class makes no assumption about the language level beyond what it already needs.

Suppose `sum` gets the item above with type "java" plus a second item with total 4, blank 1, comment 0 and type "java". The result has total 14, blank 4 and comment 2, type "java", and null name and path, so `codeCount()` is 8. If the second item had type "js", the counts would be the same but the type would be null. If the collection is empty, the result matches `newInstance()`. The type is cleared once and then stays null: a null compared with a later non-null type is still a mismatch, and a null compared with a later null keeps it null.

Overflow needs a decision. Sums over a large tree could in principle pass the int limit, and a silently wrapped negative total would be worse than failing. I add the counts in long through a private `addCount` helper that throws `ArithmeticException` when the result leaves the int range. I use that instead of `Math.addExact`, again so as not to depend on a newer language level. `add` computes all three new values before assigning any of them, so a failure leaves the item unchanged. Because all three reads happen before the writes, `item.add(item)` also doubles every count correctly. A null argument or a null element in the collection simply fails with a NullPointerException, and the javadoc says the arguments must not be null.

Several things stay as they are. The existing fields, getters, setters, `newInstance()` and `toString` keep their behaviour, so the counting code's `new CodeItem()` followed by `totalCount(lines.size())` compiles and works exactly as before. The interface is not touched, and the new methods live only on the class. The only import needed is `java.util.Collection` for the parameter of `sum`. The header comment above the package currently describes the class as holding one file's counts with paired getters and setters. I extend it to mention the derived figures and summary items, so it stays accurate. I also add a sentence to the total setter's javadoc so it points to where the code-line figure now comes from.

A test should pin down several cases. It should check the 10/3/2 example for the count and all three rates. It should check that an empty item gives 0 everywhere. It should check that blank plus comment above the total yields a code count of 0. It should check that `add` returns the same instance, leaves identity unchanged and handles adding an item to itself. For `sum` it should cover shared and mixed types, a collection whose first type is null, and an empty collection. Finally it should confirm that an overflowing `add` throws and leaves the counts as they were.

@@ -3,10 +3,16 @@
  * chained setters. Each getter is paired with a setter of the same name that returns this, so an
  * item can be filled in one expression. The counting code fills it, and the result handlers only
  * read it through the interface.
+ *
+ * Beyond the stored values, the item offers figures derived from its counts (the code lines and the
+ * share of blank, comment and code lines). It can also stand for a summary of several files, whose
+ * counts are the sums and whose file type is kept only where all files agree.
  */
 package com.github.houbb.code.stat.core;
 
 import com.github.houbb.code.stat.api.ICodeItem;
+
+import java.util.Collection;
 
 /**
  * 代码项目信息
@@ -51,6 +57,31 @@
         return new CodeItem();
     }
 
+    /**
+     * Builds a summary item from several items. The counts are the sums of the items' counts. The
+     * file type is kept only when every item has the same one. The file name and full path stay
+     * null, since the summary stands for more than one file. An empty collection gives an item with
+     * all counts at zero.
+     *
+     * @param items the items to sum up, none of them null
+     * @return a new summary item
+     * @throws ArithmeticException if a sum no longer fits in an int
+     */
+    public static CodeItem sum(Collection<? extends ICodeItem> items) {
+        CodeItem summary = new CodeItem();
+        boolean first = true;
+        for (ICodeItem item : items) {
+            if (first) {
+                summary.fileType = item.fileType();
+                first = false;
+            } else if (!sameType(summary.fileType, item.fileType())) {
+                summary.fileType = null;
+            }
+            summary.add(item);
+        }
+        return summary;
+    }
+
     @Override
     public int totalCount() {
         return totalCount;
@@ -58,13 +89,31 @@
 
     /**
      * The total includes blank and comment lines. When the counting code fills the item, each line
-     * adds at most one to each of those counts, so neither can exceed this total.
+     * adds at most one to each of those counts, so neither can exceed this total. The lines that
+     * remain are the code lines, see {@link #codeCount()}.
      */
     public CodeItem totalCount(int totalCount) {
         this.totalCount = totalCount;
         return this;
     }
 
+    /**
+     * The lines that are neither blank nor comment, that is the total less the blank and comment
+     * counts. If the counts were set so that the blank and comment lines exceed the total, this is
+     * zero rather than negative.
+     */
+    public int codeCount() {
+        long code = (long) totalCount - blankCount - commentCount;
+        return (int) Math.max(0L, code);
+    }
+
+    /**
+     * The share of code lines in the total, between 0 and 1. An item without lines gives 0.
+     */
+    public double codeRate() {
+        return rate(codeCount());
+    }
+
     @Override
     public int blankCount() {
         return blankCount;
@@ -75,6 +124,14 @@
         return this;
     }
 
+    /**
+     * The share of blank lines in the total, between 0 and 1 when the counts are consistent. An item
+     * without lines gives 0 instead of dividing by zero.
+     */
+    public double blankRate() {
+        return rate(blankCount);
+    }
+
     @Override
     public int commentCount() {
         return commentCount;
@@ -85,6 +142,14 @@
         return this;
     }
 
+    /**
+     * The share of comment lines in the total, between 0 and 1 when the counts are consistent. An
+     * item without lines gives 0 instead of dividing by zero.
+     */
+    public double commentRate() {
+        return rate(commentCount);
+    }
+
     @Override
     public String fileName() {
         return fileName;
@@ -113,6 +178,43 @@
     public CodeItem fileType(String fileType) {
         this.fileType = fileType;
         return this;
+    }
+
+    /**
+     * Adds the counts of another item to this one, for example to build up a total over many files.
+     * The file name, full path and file type of this item are left as they are.
+     *
+     * @param other the item whose counts are added, not null
+     * @return this item
+     * @throws ArithmeticException if a sum no longer fits in an int; this item is then unchanged
+     */
+    public CodeItem add(ICodeItem other) {
+        int total = addCount(totalCount, other.totalCount());
+        int blank = addCount(blankCount, other.blankCount());
+        int comment = addCount(commentCount, other.commentCount());
+        this.totalCount = total;
+        this.blankCount = blank;
+        this.commentCount = comment;
+        return this;
+    }
+
+    private double rate(int count) {
+        if (totalCount == 0) {
+            return 0D;
+        }
+        return (double) count / totalCount;
+    }
+
+    private static int addCount(int one, int another) {
+        long sum = (long) one + another;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Line count overflows int: " + one + " + " + another);
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameType(String one, String another) {
+        return one == null ? another == null : one.equals(another);
     }
 
     /**
